Binding a video card crashes unless the card sits directly inside a LinearLayout, so an item layout using any other container cannot be used with this adapter. Cards should get the same size in any container, and recycled cards already at that size should not request another layout.

On every bind the adapter takes the layout params of the round card and casts them to LinearLayout.LayoutParams, and the comment above that line admits the cast fails for any other parent. Yet the code only writes width and height, which belong to the base ViewGroup.LayoutParams. The cast buys nothing and turns a layout choice into a ClassCastException. The layout is a constructor argument: MyVideoFragment passes R.layout.item_myvideo_layouts, whose card probably does have a LinearLayout parent, so the failure waits for the next layout rather than hitting this one.

The same few lines also call setLayoutParams unconditionally, which requests a layout even when a recycled cell already has the computed size. Since the width comes from the screen, that is the usual case while scrolling. I want the params written only when either dimension differs. Typing the params as ViewGroup.LayoutParams is better than branching on the parent's class, because no branch would do anything different. Building fresh params is worse: it would drop margins or other attributes from the item layout, whereas changing the existing object keeps them.

Take a computed width of 513, which gives a height of 513 * 4 / 3 = 684. With the card inside a FrameLayout, the present code throws at the cast; the new code sets 513 by 684. With the card inside a LinearLayout and already 513 by 684, the present code assigns the same numbers and requests a layout, while the new code leaves the card alone. If the screen width changes and a cell still holds the old size, the comparison fails and the card is resized as before.

The comparison has to cover both dimensions, because a layout could declare a matching width with a different height. A test should bind cards under a LinearLayout and a FrameLayout and expect equal sizes, then rebind at the same width and expect no further setLayoutParams call. The LinearLayout import has no remaining purpose here and gives way to ViewGroup.

@@ -7,7 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,11 +38,16 @@
                 - ScreenUtils.dip2px(mContext, 18.0F))/2;
         int discover_video_cover_h = discover_video_cover_w*4/3;
         RoundRelativeLayout recyclerItemLayout = helper.getView(R.id.item_discover_video_recycler_round_rl);
-        // The round layout's parent must be a LinearLayout, or this cast fails.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) recyclerItemLayout.getLayoutParams();
-        layoutParams.width=discover_video_cover_w;
-        layoutParams.height=discover_video_cover_h;
-        recyclerItemLayout.setLayoutParams(layoutParams);
+        // Only width and height are set, so the round layout may sit in any kind of parent.
+        ViewGroup.LayoutParams layoutParams = recyclerItemLayout.getLayoutParams();
+        // A recycled cell usually has the right size already; setting the params again would only
+        // request another layout.
+        if (layoutParams.width != discover_video_cover_w
+                || layoutParams.height != discover_video_cover_h) {
+            layoutParams.width = discover_video_cover_w;
+            layoutParams.height = discover_video_cover_h;
+            recyclerItemLayout.setLayoutParams(layoutParams);
+        }
 
 
         SimpleDraweeView coverView = helper.getView(R.id.item_discover_video_recycler_sdv);
